Once a location has been cached, nothing can ever replace it. The lookup returns at once whenever any value is stored, even one from an earlier run. A device that has moved keeps reporting its old coordinates for good.

Callers need a way to ask for a fresh lookup that overwrites the cached value. The existing single-argument call must behave exactly as it does now. A refresh that cannot get a location, because no provider is enabled or no fix arrives, must leave the old value in place rather than clear it. The stored "latitude,longitude" format must stay unchanged.

Today `initLocation2(Context)` reads the LOCATION preference first and returns as soon as it finds anything non-null. The comment above that check says so outright: any cached value, even one from an earlier run, ends the method. The rest of the method is never reached once a value has been written. It picks a provider, stores the last known fix, or registers a one-shot listener. So the stored coordinates reflect wherever the device was the first time a fix was available, and there is no supported way to update them.

The gap is the missing option, not the caching. For most callers the cache is exactly what they want, and the single-argument method is already used that way, including the repeated call in the no-provider case and the call from a thread with no Looper. Those must keep their behaviour. So I keep `initLocation2(Context)` and have it delegate to a new `initLocation2(Context, boolean forceRefresh)` with `false`. The boolean is the name callers will use, and it keeps the entry point the same method family rather than introducing a differently named one.

With `forceRefresh` false, the new method does precisely what the old body did: the same preference read and the same early return. With it true, the preference read is skipped entirely and the method goes straight to provider selection. I wrap the existing read in `if (!forceRefresh)` rather than reading and then ignoring the value, so a refresh does no pointless preference access. I also update the comment on that check, which would otherwise claim unconditionally that a cached value ends the method.

The second concern is what a refresh does when it cannot produce a location. When neither the network nor the GPS provider is enabled, the method logs and returns without writing anything. For a refresh, that conveniently means the old cached value survives. Clearing it first would leave callers with nothing, which is worse than a stale value, so I deliberately do not clear the cache up front. I extend the comment at that early return to say that a refreshed call leaves the previously cached value in place.

The same reasoning covers the listener path. If `getLastKnownLocation` returns null, the listener is registered and nothing is written until the first update arrives. Until then the old value stays readable, and if no update ever comes it simply remains. When the update does come, it overwrites the old value with the same `setString` call as before.

While I am touching both write paths, I notice the rounding and formatting logic is duplicated verbatim: once in `onLocationChanged` and once in the else branch after `getLastKnownLocation`. A refresh makes it more important that both paths produce identical strings, because a refreshed value may now replace one written by the other path. I pull that logic into a private `storeLocation(Location)` helper and call it from both places. It uses the same multiply-by-100, `Math.round`, divide-by-100 sequence and the same `latitude + "," + longitude` concatenation. The worked example comment about 116.40739 moves with it, since it still describes the helper's arithmetic exactly. This is not a format change. The stored string is byte-for-byte what the old inline code produced, which matters because anything reading the LOCATION key depends on it.

The listener remains a fresh anonymous instance per call, and it still removes itself after its first update. If a caller requests several refreshes while no fix is available, several listeners may be registered. Each of them writes the same rounded value once and unregisters, so the outcome is one correct stored string, written a few times. I don't think that warrants extra bookkeeping here.

Here is a concrete case. Suppose the preference holds "39.9,116.41" from an earlier run and the network provider's last known fix is latitude 31.2304, longitude 121.4737. Under the present code, and under the new single-argument call, `initLocation2` returns at the cache check and the preference still reads "39.9,116.41". With `initLocation2(ctx, true)`, the check is skipped and the network provider is chosen. Latitude rounds as 3123.04 to 3123, then 31.23. Longitude rounds as 12147.37 to 12147, then 121.47. The preference becomes "31.23,121.47".

A second case: the same cached value, a refresh call, and no provider enabled. Provider selection leaves `locationProvider` null, the method returns, and the preference still reads "39.9,116.41". Under the old code the call would have returned even earlier at the cache check, with the same stored result.

Nothing else in the file needs to change. The deprecated `initLocation(Context)` stays empty. Provider preference order, the main-Looper delivery and the log texts are all untouched. I also adjust the header comment: it currently says a cached value makes the call do nothing, and after this that is only true when no refresh is requested.

Tests should pin down four things. First, the single-argument call still leaves an existing cached value alone even when a fix is available. Second, `initLocation2(ctx, true)` with a last known fix overwrites the cache in the same "lat,lon" two-decimal form. Third, a refresh with no enabled provider keeps the old value rather than clearing it. Fourth, a refresh with no last known fix keeps the old value until the listener delivers an update, which then replaces it.

@@ -1,7 +1,9 @@
 /*
  * Determines a coarse device location once and caches it as a "latitude,longitude" string, rounded
  * to two decimals, under the LOCATION preference key. If a value is already cached, the call does
- * nothing. Otherwise it prefers the network provider over GPS and stores the provider's last known
+ * nothing unless the caller asks for a refresh, in which case a new fix replaces the cached value
+ * and the old one stays until then. Otherwise it prefers the network provider over GPS and stores
+ * the provider's last known
  * fix when there is one. When there is no fix, it registers a listener that stores the first
  * update and then unregisters itself. SharedPreferenceUtil must already be initialised, since both
  * the cache check and the write go through it.
@@ -34,12 +36,27 @@
     public static void initLocation(Context context) {
     }
 
+    /**
+     * Determines the location unless one is already cached.
+     */
     public static void initLocation2(Context context) {
+        initLocation2(context, false);
+    }
 
-        // Any cached value, even one from an earlier run, ends the method here.
-        String locationName = SharedPreferenceUtil.INSTANCE.getValue(SharedPreferenceUtil.Type.LOCATION, null);
-        if (locationName != null) {
-            return;
+    /**
+     * Determines the location; with forceRefresh true a cached value does not stop the lookup and
+     * is overwritten by the new fix. If no provider is enabled or no fix arrives, the cached value
+     * stays as it is.
+     */
+    public static void initLocation2(Context context, boolean forceRefresh) {
+
+        // Unless a refresh is asked for, any cached value, even one from an earlier run, ends the
+        // method here.
+        if (!forceRefresh) {
+            String locationName = SharedPreferenceUtil.INSTANCE.getValue(SharedPreferenceUtil.Type.LOCATION, null);
+            if (locationName != null) {
+                return;
+            }
         }
 
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,15 +67,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Store the location rounded to two decimals and stop listening
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                // Rounds to hundredths: 116.40739 * 100 = 11640.739, which rounds to 11641, and
-                // dividing by 100 gives 116.41.
-                longitude = Math.round(longitude * 100);
-                latitude = Math.round(latitude * 100);
-                longitude /= 100;
-                latitude /= 100;
-                SharedPreferenceUtil.INSTANCE.setString(SharedPreferenceUtil.Type.LOCATION, latitude + "," + longitude);
+                storeLocation(location);
                 BDLog.d("aa642531", "LocationUtils onLocationChanged");
                 // Removing itself makes the listener one-shot.
                 locationManager.removeUpdates(this);
@@ -90,7 +99,8 @@
 
         BDLog.d("aa642531", "LocationUtils provider:" + locationProvider);
 
-        // With neither provider enabled nothing is stored, so a later call tries again.
+        // With neither provider enabled nothing is stored, so a later call tries again, and a
+        // refreshed call leaves the previously cached value in place.
         if (locationProvider == null) {
             BDLog.d("aa642531", "LocationUtils provider == null!!!");
             return;
@@ -104,15 +114,25 @@
                     Looper.getMainLooper());
             BDLog.d("aa642531", "LocationUtils requestLocationUpdates");
         } else {
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-            longitude = Math.round(longitude * 100);
-            latitude = Math.round(latitude * 100);
-            longitude /= 100;
-            latitude /= 100;
             // Same rounding and format as the listener, latitude first.
-            SharedPreferenceUtil.INSTANCE.setString(SharedPreferenceUtil.Type.LOCATION, latitude + "," + longitude);
+            storeLocation(location);
         }
     }
 
+    /**
+     * Stores the fix as "latitude,longitude", each rounded to two decimals. Both the last known
+     * location and the listener go through here, so the stored format is the same either way.
+     */
+    private static void storeLocation(Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        // Rounds to hundredths: 116.40739 * 100 = 11640.739, which rounds to 11641, and
+        // dividing by 100 gives 116.41.
+        longitude = Math.round(longitude * 100);
+        latitude = Math.round(latitude * 100);
+        longitude /= 100;
+        latitude /= 100;
+        SharedPreferenceUtil.INSTANCE.setString(SharedPreferenceUtil.Type.LOCATION, latitude + "," + longitude);
+    }
+
 }
